The vehicle selection list marks the chosen machine but gives no way to ask which one it is, so the host screen has to remember the choice itself. Let the list report its chosen machine, or nothing when no machine that can still be selected is chosen.

The adapter owns the selection but only takes it in. setSelectedPosition stores the position and calls notifyDataSetChanged, and nothing hands the choice back. SelectVehicleActivity calls machineAdapter.setSelectedPosition(i), so if it wants the machine later it probably keeps its own index or bean beside the adapter's. Two records of one choice can drift apart, most easily after the list is refreshed.

I want a read method that returns the machine itself, not the raw position. A bare position would leave each caller to check for -1, check the list size and look up the bean. The mark follows adapter positions, which count header views, while the data list does not, so I subtract getHeaderLayoutCount() before the lookup. Without a header that subtracts zero. This host probably adds no header, but the answer should match the marked row either way.

Having a stored position is not enough to count as a choice. It can be -1, it can lie past the end of a list that has since become shorter, or it can land on a machine whose status has moved on. Status 0 is the one in which a row offers the select icon, so any other status gives null. I prefer this to clearing the selection when data changes, because that would alter what the existing setter's callers get. One limit remains: if a refresh reorders the list, the position points at whichever machine now sits there, just as the mark does.

Take four machines and no header. After setSelectedPosition(2) the present class stores 2 and offers no way to read it. With the new method the caller gets the third machine if its status is 0, and null if its status is 1. After setSelectedPosition(-1) the index is negative and the result is null. A test should pin down those three cases, plus a position of 2 against a list cut to two machines, which also gives null. The setter keeps its signature and body, so the activity's call works as before.

@@ -3,7 +3,8 @@
  * the picture, name with type, remark, plate, spec, finish time and usage-year band. A status line
  * also decides which views are visible. The host handles taps on the select icon through the
  * child-click listener and calls setSelectedPosition, which rebinds the rows so that only the
- * chosen one draws the selected image.
+ * chosen one draws the selected image. getSelectedMachine gives the host the chosen machine back,
+ * so it does not have to keep its own copy of the choice.
  */
 package com.io.excavating.adapter;
 
@@ -96,4 +97,18 @@
         selectedPosition = position;
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the machine in the selected row. The result is null when no row is selected, when
+     * the position lies outside the current list, or when the machine is not in status 0, the
+     * only status whose row offers the select icon.
+     */
+    public VOConfirmCompletionVehicleBean.MachineListBean getSelectedMachine() {
+        // Adapter positions count header views, the data list does not.
+        int index = selectedPosition - getHeaderLayoutCount();
+        if (index < 0 || index >= getData().size())
+            return null;
+        VOConfirmCompletionVehicleBean.MachineListBean item = getData().get(index);
+        return item.getIs_status() == 0 ? item : null;
+    }
 }
